The photo viewer always treats the chosen image as a single mono panorama. Pictures from stereo 360 cameras, where the left-eye image sits above the right-eye image in one file, open in the headset as one tall, squashed sphere with both eyes stacked, and there is no way to ask for them to be split.

Callers should be able to mark a photo as top/bottom stereo with a boolean `"stereo"` entry in the `bundle_photo` extras. When the entry is missing, the image is shown as mono, exactly as it is today. If a photo is flagged as stereo but is clearly too wide to be a stacked pair, it should still display correctly as mono instead of being cut in half.

Today `onCreate` sets `panoOptions.inputType` to `VrPanoramaView.Options.TYPE_MONO` without any condition. The comment above that line states the consequence: the widget treats the whole bitmap as one panorama rather than as a stacked stereo pair. The same options instance goes to `ImageLoaderTask` inside the Pair, and `doInBackground` passes it unchanged to `loadImageFromBitmap`. Nothing the caller supplies can change how the image is interpreted. The only bundle entries read are `"path"` and `"main"`.

The widget already supports over/under input through `TYPE_STEREO_OVER_UNDER`, so the feature is mainly about letting the caller choose it. I will read an optional boolean `"stereo"` from the same bundle, using `bundle.getBoolean("stereo", false)`, at the point where `inputType` is set. `bundle` is already in scope there and is known to be non-null, because the whole block sits inside `if( bundle != null)`. A missing key gives false and keeps `TYPE_MONO`. The one caller I know of, `SphericalPlayerActivity`, builds its intent without such a key, so it keeps the current behaviour. A Robolectric screen test builds the activity the same way and is also unaffected.

I considered storing the flag in a field next to `mBackMain`. Nothing outside `onCreate` needs it, though. The background task already receives the chosen input type through the options in the Pair, so an inline read is enough and adds no state.

The second part guards against a wrong flag. An over/under stereo pair stacks two equirectangular halves, each roughly twice as wide as tall, so the whole file is about as tall as it is wide. An ordinary mono panorama is about twice as wide as it is tall. If such a file is flagged as stereo, the widget would give each eye one half of a mono image, which looks broken.

The place to check this is after `BitmapFactory.decodeStream`, because only there are the dimensions known. I will add a small helper inside `ImageLoaderTask` that takes the requested options and the bitmap. It returns the requested options unchanged when the options are null, the bitmap is null, the input type is not stereo, or the height is at least the width. Otherwise it logs a warning and returns a fresh `Options` with `TYPE_MONO`.

I deliberately build a new object rather than change the shared one. The field comment says the same instance travels to the task, and mutating it from the worker thread would be both surprising and racy. The null-bitmap case passes straight through, so the existing behaviour for undecodable files stays as it is.

In `doInBackground` the value from the Pair becomes `requestedOptions`. The final `panoOptions` captured by the UI-thread Runnable is then the helper's result. The Runnable, the `isCancelled()` check and the Boolean result stay the same.

Two examples show the effect. First, a bundle with only `"path"` pointing at a 4000×2000 file: before, `TYPE_MONO` is used. After, `getBoolean("stereo", false)` is false, so `TYPE_MONO` is still used and the helper returns the options untouched. Second, the same bundle with `"stereo"` set to true and a 4000×4000 over/under file: before, it is shown mono with both eyes stacked in one sphere. After, `TYPE_STEREO_OVER_UNDER` is requested, height 4000 is not less than width 4000, and the pair is split per eye. If that flag instead accompanies the 4000×2000 file, 2000 < 4000 triggers the fallback, and the photo shows as mono with a warning logged.

A test should pin down that a bundle without `"stereo"` still loads with `TYPE_MONO`. It should check that `"stereo"` true with a square bitmap keeps `TYPE_STEREO_OVER_UNDER`, and that a 2:1 bitmap flagged as stereo falls back to mono. It should also confirm that the shared `panoOptions` still reads stereo after the fallback, which shows the original object was not modified.

@@ -77,9 +77,15 @@
             if (file.exists()) {
                 Log.d(TAG, "File exist");
                 try {
-                    // TYPE_MONO makes the widget treat the whole bitmap as one panorama rather
-                    // than as a stacked stereo pair.
-                    panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
+                    // TYPE_MONO makes the widget treat the whole bitmap as one panorama, while
+                    // TYPE_STEREO_OVER_UNDER splits it into a left-eye top half and a right-eye
+                    // bottom half. The optional "stereo" flag selects the latter; mono stays the
+                    // default when the caller does not set it.
+                    boolean stereoInput = bundle.getBoolean("stereo", false);
+                    Log.d(TAG, "Stereo input: " + stereoInput);
+                    panoOptions.inputType = stereoInput
+                            ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                            : VrPanoramaView.Options.TYPE_MONO;
                     if (backgroundImageLoaderTask != null) {
                         // Cancel any task from a previous loading.
                         backgroundImageLoaderTask.cancel(true);
@@ -167,6 +173,25 @@
      * and true otherwise.
      */
     class ImageLoaderTask extends AsyncTask<Pair<Uri, VrPanoramaView.Options>, Void, Boolean> {
+        /**
+         * A stacked over/under pair is at least as tall as it is wide. A wider image flagged as
+         * stereo is shown as mono with fresh options, so the shared options object is not changed.
+         */
+        private VrPanoramaView.Options optionsForBitmap(VrPanoramaView.Options requested, Bitmap bitmap) {
+            if (requested == null || bitmap == null
+                    || requested.inputType != VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER) {
+                return requested;
+            }
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                return requested;
+            }
+            Log.w(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is too wide for a stacked stereo pair, showing it as mono");
+            VrPanoramaView.Options monoOptions = new VrPanoramaView.Options();
+            monoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
+            return monoOptions;
+        }
+
         @Override
         protected Boolean doInBackground(Pair<Uri, VrPanoramaView.Options>... fileInformation) {
             Boolean result = false;
@@ -187,10 +212,12 @@
                 // Works only because the Uri was built with Uri.fromFile, so its path is a plain
                 // file-system path.
                 istr = new FileInputStream(new File(fileInformation[0].first.getPath()));
-                final VrPanoramaView.Options panoOptions = fileInformation[0].second;
+                final VrPanoramaView.Options requestedOptions = fileInformation[0].second;
                 // decodeStream reads the whole stream before returning, so closing the stream in
                 // the finally block cannot affect the bitmap.
                 final Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                // A stereo request is checked against the decoded size before it reaches the widget.
+                final VrPanoramaView.Options panoOptions = optionsForBitmap(requestedOptions, bitmap);
                 // The panorama widget is called from the UI thread, and doInBackground runs on a
                 // worker thread. A task cancelled in onDestroy leaves the shut-down widget alone.
                 runOnUiThread(new Runnable() {
